The test that joins several conditions with ";" for each comparator checks only how many constraints come back. A parser that mixed up properties, comparators or values, or returned something other than an AND tree, would still pass it for most operators. The empty value test has a similar gap: it never checks that "foo==" yields exactly one constraint. Each parsed query should be checked in full: constraint count, AND for joined conditions, and every condition's property, comparator and value in query order. Failures should also name the query, since some tests loop over all comparators.

The weak spot is the loop that builds a joined query for each comparator. With EQUALS it produces "property0==bar;property1==bar;property2==bar", parses it, and then asserts only that the tree holds as many constraints as the query has conditions. The comment there says as much: only the constraint count is checked. The class comment promises more than that, namely an AND tree with one constraint per condition, in query order. So the check is too loose for the rule it is meant to guard.

What slips through is easy to picture. Suppose the parser returned three constraints that all carried property0, or returned them in reverse, or gave each of them the wrong comparator. The present assertion compares 3 with 3 and passes in every one of those cases. The AND operator is not examined in that loop either. The two-condition test does look at the operator and at both conditions, but it covers just EQUALS and LESS_THAN, so for any other comparator a joined query is verified by count alone.

There is a second problem inside the same query: every condition has the value "bar". Even if I compared each value with what was expected, a parser that attached the value of one condition to another would give the same answer. The values have to differ for the comparison to mean anything, so I number them the way the properties are already numbered. The EQUALS query then reads "property0==bar0;property1==bar1;property2==bar2", and the comment that spells out the query has to follow.

With that query, a correct parse gives property0, EQUALS and bar0 at index 0, then property1 with bar1, then property2 with bar2, and all the checks pass. If the parser handed back the right number of constraints but in reverse order, the present assertion would be satisfied, while the new check at index 0 would expect property0, find property2 and fail. If it swapped only the values of the first two conditions, the property check would pass and the value check would expect bar0 and find bar1.

The empty value test has a smaller version of the same gap. It takes the first constraint of "foo==" and checks it, but never asks whether there is a second one. A parser that split the empty remainder off into an extra constraint would pass as long as the first one looked right. Requiring exactly one constraint closes that, and the single-condition test already asks for the same thing, so it is no new demand on what one condition means.

Rather than repeat the count and operator assertions in each test, I put them into one small helper that parses a query, checks the shape of the tree and returns the constraints. The alternative is to copy the assertions from the two-condition test into the loop, which is shorter by a few lines, but it leaves four tests each with their own idea of what a full check is. The loop is already weaker than its neighbour. With the helper, the expected count must be passed every time, so it cannot be forgotten.

The helper checks for AND only when more than one condition is expected. With a single condition there is nothing to join, and the present single-condition test makes no claim about the operator. The parser may well report AND there too, but that is an inference about its internals, and I do not want a test for joined conditions to pin down something that the class comment never states. The two-condition test loses nothing: its operator, its count of 2 and its two condition checks all still run.

Failure messages matter here because two of the tests loop over the comparators. If a count is wrong today, the report says only something like "expected:<3> but was:<2>", with no hint of which operator was in play. I therefore pass the query to both the helper and the condition check and put it in each message. A wrong count then reads "Number of constraints in" followed by the query itself, and since the query contains the operator text, the failing comparator is obvious without a debugger. The class comment gains a sentence on this.

The inputs of the other tests stay as they are. The single-condition queries still carry the value with a space, and the two-condition query keeps its accented letter, brackets and parentheses. Only the joined loop gets new values, and a digit after letters should be harmless, since "5" already parses as a value and the property names in that same loop end in digits.

Because only test code is involved, nothing that uses the parser behaves differently. The one possible surprise is that the tighter checks expose a real fault for some comparator in a joined query. That would be worth knowing, and the right response would be to look at the parser rather than relax the test. I expect them to hold, since the two-condition test already depends on the same ordering and the same AND result.

@@ -3,7 +3,8 @@
  * in a single property-operator-value condition, and an empty value must be kept. Conditions
  * joined by ";" must come back as an AND tree with one constraint per condition, in query order.
  * Queries are built from each comparator's toString, so that text must be the operator as written
- * in a query.
+ * in a query. Checks on a parsed query name that query when they fail, because some tests loop over
+ * all comparators.
  */
 package com.wellerix.api.fiql;
 
@@ -29,11 +30,24 @@
     }
   }
 
-  private void checkCondition(SearchConstraint sc, String expLHS,
+  // Parses the query, checks the shape of the whole tree and returns its constraints. The operator
+  // is only checked when there are several conditions for it to join.
+  private List<SearchConstraint> parseConstraints(String query, int expCount)
+      throws FIQLParserException {
+    SearchTree tree = new FIQLParser().parse(query);
+    if (expCount > 1) {
+      assertEquals("Operator of " + query, SearchTree.LogicalOperator.AND, tree.getOperator());
+    }
+    List<SearchConstraint> constraints = tree.getConstraints();
+    assertEquals("Number of constraints in " + query, expCount, constraints.size());
+    return constraints;
+  }
+
+  private void checkCondition(String query, SearchConstraint sc, String expLHS,
       SearchComparator expCmp, String expRHS) {
-    assertEquals(expLHS, sc.getProperty());
-    assertEquals(expCmp, sc.getComparator());
-    assertEquals(expRHS, sc.getValue());
+    assertEquals("Property in " + query, expLHS, sc.getProperty());
+    assertEquals("Comparator in " + query, expCmp, sc.getComparator());
+    assertEquals("Value in " + query, expRHS, sc.getValue());
   }
 
   @Test
@@ -44,20 +58,17 @@
       // For EQUALS this gives "foo==bar space", and the space in the value must come through
       // unchanged.
       String query = property + cmp.toString() + value;
-      SearchTree tree = new FIQLParser().parse(query);
-      List<SearchConstraint> constraints = tree.getConstraints();
-      assertEquals(1, constraints.size());
-      SearchConstraint sc = constraints.get(0);
-      checkCondition(sc, property, cmp, value);
+      SearchConstraint sc = parseConstraints(query, 1).get(0);
+      checkCondition(query, sc, property, cmp, value);
     }
   }
 
   @Test
   public void testEmptyValue() throws FIQLParserException {
     // Nothing follows "==", so the constraint's value must be the empty string, not null.
-    SearchTree tree = new FIQLParser().parse("foo==");
-    SearchConstraint constraint = tree.getConstraints().get(0);
-    checkCondition(constraint, "foo", SearchComparator.EQUALS, "");
+    String query = "foo==";
+    SearchConstraint constraint = parseConstraints(query, 1).get(0);
+    checkCondition(query, constraint, "foo", SearchComparator.EQUALS, "");
   }
 
 
@@ -65,12 +76,10 @@
   public void testMultipleConditions1() throws FIQLParserException {
     // The first value holds a non-ASCII letter plus brackets and parentheses, and all of these
     // must stay in the value. Only the ";" splits the two conditions.
-    SearchTree tree = new FIQLParser().parse("foo==b\u00e1r[]();bar=lt=5");
-    assertEquals(SearchTree.LogicalOperator.AND, tree.getOperator());
-    List<SearchConstraint> constraints = tree.getConstraints();
-    assertEquals(2, constraints.size());
-    checkCondition(constraints.get(0), "foo", SearchComparator.EQUALS, "b\u00e1r[]()");
-    checkCondition(constraints.get(1), "bar", SearchComparator.LESS_THAN, "5");
+    String query = "foo==b\u00e1r[]();bar=lt=5";
+    List<SearchConstraint> constraints = parseConstraints(query, 2);
+    checkCondition(query, constraints.get(0), "foo", SearchComparator.EQUALS, "b\u00e1r[]()");
+    checkCondition(query, constraints.get(1), "bar", SearchComparator.LESS_THAN, "5");
   }
 
   @Test
@@ -82,15 +91,17 @@
         if (i > 0) {
           sb.append(";");
         }
-        // With EQUALS the query becomes "property0==bar;property1==bar;property2==bar". Only the
-        // constraint count is checked for each comparator.
+        // With EQUALS the query becomes "property0==bar0;property1==bar1;property2==bar2". The
+        // values differ so that a value paired with the wrong property is noticed.
         sb.append("property").append(i);
         sb.append(cmp.toString());
-        sb.append("bar");
+        sb.append("bar").append(i);
       }
       String query = sb.toString();
-      SearchTree tree = new FIQLParser().parse(query);
-      assertEquals(numConditions, tree.getConstraints().size());
+      List<SearchConstraint> constraints = parseConstraints(query, numConditions);
+      for (int i = 0; i < numConditions; i++) {
+        checkCondition(query, constraints.get(i), "property" + i, cmp, "bar" + i);
+      }
     }
   }
 }
